The three device-sharing requests each carry their own copy of the same reply handling: the same test for a successful reply, the same failure path and the same empty-string fallback for a missing message. Only the success action differs, and it is buried in the repeated code. Anyone who changes how a reply is judged or how a failure is reported has to do it three times and keep the copies in step. The rule should exist once, with each request stating only what it does on success. What the activity receives must not change.

Each of the three requests ends in an anonymous ApiSubscriber with two overrides. onFail passes error?.message to v.loadFail and substitutes an empty string when the message is null. onNext checks that the model is non-null and that its code is 0, then calls one success method on the view. Otherwise it calls v.loadFail with model?.getErrorMsg(v), again with an empty string as the fallback. Apart from blank lines and comments, the three copies differ only in the model type and in the success call.

That success call is the only part of each subscriber that says something about its request. For the share code it is v.getRandSuc(model.rand), for the user list it is v.getShareUserInfoSuc(model.list), and for removing a share it is v.delSuc(). The rest states the rule for judging a reply, which the file's opening comment already describes as one rule for all requests. The code should have the same shape as that comment, because three copies can drift apart without anything failing to compile.

I want a single named subscriber inside the presenter, ReplySubscriber, which takes the success action as a function. It keeps onFail and onNext with exactly the conditions and fallbacks they have now, and calls onSuccess(model) where the three copies call their own view method. Each request then passes a short lambda. Because the lambda parameter is a non-null T, model.rand and model.list need no null check at the call site, just as the smart cast makes one unnecessary today.

The class has to be an inner class, since both overrides use the presenter's v. Reading v at the moment a reply arrives is also what the anonymous objects do now, so I do not want to capture the view in a constructor parameter and change when it is looked up. The class can be private, because nothing outside the presenter has a reason to build one. The activity creates the presenter with SharedDevicePresent() in newP, so the presenter's own constructor must stay without parameters, and it does.

The type parameter needs a bound that offers code and getErrorMsg. BaseModel is the natural choice: the removal request already subscribes with ApiSubscriber<BaseModel> and uses both members on it. RandContactModel and PeepholeListModel offer the same two members, so they probably extend BaseModel, but that still has to be checked. If either did not, the compiler would reject the type argument at once, so a wrong assumption here cannot turn into a fault at run time.

A smaller step would be a helper that only wraps v.loadFail with the empty-string fallback. That would shorten two expressions per request but leave the code == 0 test and both overrides in triplicate, and the test is the part that matters most. Another option is an abstract subscriber with a success method to override. It would work, but each request would again need an object expression and an override around a single call, so a function parameter is lighter.

I also considered moving the compose calls for the API transformer, the scheduler and the DESTROY binding into a shared function. Such a function would have to take the stream as a parameter and name its type, and the service call would then be evaluated as an argument before the function body runs. Those three calls contain no decisions, so the gain is small. I leave them in each request, where the binding to ActivityEvent.DESTROY stays easy to see next to the subscription.

Two replies to the share code request show that the outcome is preserved. With a non-null model whose code is 0, the present onNext calls v.getRandSuc(model.rand). Under the new class the same condition holds, onSuccess receives the model, and the lambda makes the same call with the same rand. With a model whose code is 5 and whose getErrorMsg(v) returns "expired", the present lines call v.loadFail("expired"), and the shared else branch calls it with the same text.

The edge cases are the missing values. A null model fails the first half of the condition, so model?.getErrorMsg(v) is null and loadFail gets an empty string, both now and afterwards. A NetError without a message, or a null error, also leads to an empty string through error?.message. A model with code 0 but no list still counts as a success, because the present condition does not look at the payload. I keep it that way, since changing it would alter what the activity is told.

The existing comments on the success calls are still true, so they move into the lambdas with those calls. The one on v.delSuc() still explains why nothing from the reply is used, and there the lambda simply ignores its parameter. The opening comment also stays correct, but it should now say that ReplySubscriber holds the success and failure rule, so that a reader who wants to change the rule knows where to find it.

A test should pin the rule once and the wiring for each request. For the rule, it should feed a model with code 0, a model with another code, a null model passed straight to onNext, and a NetError with and without a message, and then check which view method is called and with what text. For the wiring, one successful reply per request is enough: the share code should reach getRandSuc, the list should reach getShareUserInfoSuc, and the removal should reach delSuc, with loadFail untouched in each case.

@@ -4,7 +4,8 @@
  * before its request. It then applies the API transformer, the scheduler and a binding that ends
  * at ActivityEvent.DESTROY, so replies stop once the activity is destroyed. A reply is a success
  * only when the model is non-null and its code is 0. Every other outcome, including a network
- * failure, goes to loadFail with a message that falls back to an empty string.
+ * failure, goes to loadFail with a message that falls back to an empty string. ReplySubscriber
+ * holds this rule for all three requests.
  */
 package com.dornelio.tool.dolphin.peephole.present
 
@@ -26,6 +27,25 @@
 class SharedDevicePresent : XPresent<SharedDeviceActivity>() {
 
     /**
+     * Passes a successful reply to onSuccess and reports every other outcome through loadFail.
+     */
+    private inner class ReplySubscriber<T : BaseModel>(
+        private val onSuccess: (T) -> Unit
+    ) : ApiSubscriber<T>() {
+        override fun onFail(error: NetError?) {
+            v.loadFail(error?.message ?: "")
+        }
+
+        override fun onNext(model: T?) {
+            if (model != null && model.code == 0) {
+                onSuccess(model)
+            } else {
+                v.loadFail(model?.getErrorMsg(v) ?: "")
+            }
+        }
+    }
+
+    /**
      * 生成随机码
      */
     fun generateCode(event: RequestLockTypeEvent) {
@@ -34,22 +54,10 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ApiSubscriber<RandContactModel>() {
-                override fun onFail(error: NetError?) {
-
-                    v.loadFail(error?.message ?: "")
-                }
-
-                override fun onNext(model: RandContactModel?) {
-
-                    if (model != null && model.code == 0) {
-                        // Only the rand field is handed to the view, not the whole
-                        // RandContactModel.
-                        v.getRandSuc(model.rand)
-                    } else {
-                        v.loadFail(model?.getErrorMsg(v) ?: "")
-                    }
-                }
+            .subscribe(ReplySubscriber<RandContactModel> { model ->
+                // Only the rand field is handed to the view, not the whole
+                // RandContactModel.
+                v.getRandSuc(model.rand)
             })
     }
 
@@ -62,22 +70,10 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ApiSubscriber<PeepholeListModel<ShareUserInfoBean>>() {
-                override fun onFail(error: NetError?) {
-
-                    v.loadFail(error?.message ?: "")
-                }
-
-                override fun onNext(model: PeepholeListModel<ShareUserInfoBean>?) {
-                    if (model != null && model.code == 0) {
-                        // The list inside PeepholeListModel is passed on unchanged as
-                        // ShareUserInfoBean items.
-                        v.getShareUserInfoSuc(model.list)
-                    } else {
-                        v.loadFail(model?.getErrorMsg(v) ?: "")
-                    }
-                }
-
+            .subscribe(ReplySubscriber<PeepholeListModel<ShareUserInfoBean>> { model ->
+                // The list inside PeepholeListModel is passed on unchanged as
+                // ShareUserInfoBean items.
+                v.getShareUserInfoSuc(model.list)
             })
     }
 
@@ -90,22 +86,10 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ApiSubscriber<BaseModel>() {
-                override fun onFail(error: NetError?) {
-
-                    v.loadFail(error?.message ?: "")
-                }
-
-                override fun onNext(model: BaseModel?) {
-                    if (model != null && model.code == 0) {
-                        // delSuc takes no arguments, so nothing from the reply reaches the view
-                        // beyond the fact of success.
-                        v.delSuc()
-                    } else {
-                        v.loadFail(model?.getErrorMsg(v) ?: "")
-                    }
-                }
-
+            .subscribe(ReplySubscriber<BaseModel> {
+                // delSuc takes no arguments, so nothing from the reply reaches the view
+                // beyond the fact of success.
+                v.delSuc()
             })
     }
 }
